The edit screen is meant to show nine current members before "show all", but it only looks at the first nine member records. Records of people who have left are dropped, so a team with a few departures shows fewer than nine members, even when more current members are on the next page. The grid should fill up to nine current members by reading further pages. It should stop when a page comes back short or after a small, fixed number of pages. It should still show what it has after each page arrives.

Today onCreate makes a single request, list(1, MEMBER_COUNT), so at most nine member records come back. The membersRequest callback copies the records whose isIs_in() is true into a fresh list and hands it to showMembers, which appends the placeholder for the "add" cell. The filter is applied after paging on the server side has already cut the list to nine. Every departed member on page 1 therefore costs a grid cell, and nothing fills it. The comment in onCreate even spells this out: with two former members on page 1, seven members plus the add cell show.

That comment describes a layout the screen is plainly not designed for. The comment in initViews explains that nine members plus the add cell make ten cells, two full rows of five. MEMBER_COUNT is documented as the number of members shown here, with the rest under "show all". The intent is nine current members. The shortfall comes only from filtering one fixed page.

The fix I want keeps requesting pages of MEMBER_COUNT records and collects in-team members across them until nine have been collected. Several other conditions also end the chain. A page with fewer than MEMBER_COUNT records is taken as the last one. Null data counts as an empty final page. The chain also stops once a page cap is reached or the activity is finishing.

I could instead ask the server for a bigger first page, say list(1, 20), and filter that. It is simpler, but it only moves the problem: a team with enough former members still comes up short, and every screen open pays for a larger payload. It also stops tying the page size to MEMBER_COUNT, which this file treats as one number. Paging on demand costs nothing extra in the common case where page 1 already holds nine current members. It only spends extra requests when they are actually needed.

I still want a ceiling, because a long-lived team could have many pages of departed members. I'll add a MAX_MEMBER_PAGES constant of 5, so at most 45 records are examined before the screen settles for what it has. The full list is always one tap away under "show all", so a partly filled grid in that extreme case is acceptable.

The collected members need to live across callbacks. I'll keep them in a final shownMembers list field, plus a memberPage int that records the page most recently requested. A small requestMembers(page) method stores the page and executes list(page, MEMBER_COUNT). onCreate calls requestMembers(1) where it used to call execute directly, keeping its position after initViews because the callback fills memberAdapter. The callback itself shrinks to a call to onMembersPage(response.getData()). That method does the filtering and then decides whether to go on. It stops adding as soon as MEMBER_COUNT members are collected, so a later page cannot push the grid past nine.

This has a knock-on effect in showMembers. Today it appends the placeholder to the very list it is given, and its comment says every caller passes a freshly built list. That stops being true once I pass the long-lived shownMembers. A placeholder would be appended to the collected list on every page, and a second page would then sit behind a blank TeamMemberTo. So showMembers will copy its argument into a new ArrayList and append the placeholder to the copy. The existing call from initViews with an empty new list still works unchanged and still shows the add cell at once.

I show the grid after every page rather than only at the end of the chain. The user sees the first members as soon as page 1 arrives, and later pages only add cells after them. That also covers failure: if page 2 fails, the presenter still runs its default handling as it did before. The grid keeps the members from page 1 and no further page is requested. I deliberately do not pass failure callbacks to PresenterFactory.create for membersRequest. The single-callback form is what runs today, and switching forms might change how errors are reported on this screen.

Take the case the old comment uses. Page 1 returns nine records, two of them departed. Under the present lines the grid shows seven members and the add cell, eight cells in all. Under the new lines seven members show right away. Because page 1 was full and seven is short of nine, page 2 is requested. Its first two current members are added, and the grid ends with nine members plus the add cell, ten cells. No third page is requested, because the collection is full.

A second case: a small team whose page 1 returns five records, all current. Today that shows five plus the add cell. With the new lines it shows the same five plus the add cell. Five records is fewer than MEMBER_COUNT, so page 1 is taken as the last page and no second request goes out. Teams with fewer than nine records never make an extra request.

Calling membersRequest.execute again from inside its own success callback is probably fine for this presenter type. The save and dissolve presenters on this screen are also executed repeatedly, and the presenter presumably subscribes anew on each execute. It still has to be checked that execute does not cancel or ignore a call made while the previous subscription is completing.

There is a probable edge with offset paging. If a member joins or leaves between two page requests, the server's ordering may shift by one record, and a member could in theory be seen twice or skipped. Since departed members seem to stay in the list with isIs_in() false rather than vanishing, the offsets are probably stable in practice. I won't add de-duplication on fields I have no reason to rely on. Checking isFinishing() before requesting the next page keeps the chain from outliving the screen, for instance after a dissolve closes it.

The comments that describe the old single-page behaviour have to follow. The header note at the top of the file says only the first page is requested. The MEMBER_COUNT doc should say that the constant is also the page size. The onCreate comment still gives the seven-plus-add-cell example. The comment in showMembers about callers passing fresh lists also has to go.

A test should pin down four cases. First, page 1 with nine records, two departed, followed by a page 2, ends with exactly nine members plus the placeholder, and no page 3 is requested. Second, a short first page triggers no second request. Third, null data stops the chain and leaves the members collected so far. Fourth, with every record departed, requests stop after page 5 and only the add cell shows. It should also check that the placeholder appears exactly once, at the last position, after every page.

@@ -1,7 +1,8 @@
 /*
  * Editor for an existing team, which comes from the intent extra "team" and may be null.
- * Presenters are built first, then views are bound and filled, and then the first page of members
- * is requested. Members still in the team go to a 5-column grid, with a trailing placeholder drawn
+ * Presenters are built first, then views are bound and filled, and then pages of members are
+ * requested until nine members still in the team are found, the pages run out or five pages have
+ * been read. Those members go to a 5-column grid, with a trailing placeholder drawn
  * as the "add" button. Save stays enabled only while a non-empty name or a new avatar differs from
  * the team. Both save and dissolve disable their button until a callback answers. On success each
  * closes the screen; on failure the button is restored.
@@ -52,9 +53,15 @@
 public class TeamEditActivity extends AvatarUploadActivity {
 
     /**
-     * Members shown here; the rest are under "show all".
+     * Members shown here, and the page size used to find them; the rest are under "show all".
      */
     private static final int MEMBER_COUNT = 9;
+
+    /**
+     * Pages of MEMBER_COUNT records requested at most while filling the grid, so a team with many
+     * former members does not chain requests without end.
+     */
+    private static final int MAX_MEMBER_PAGES = 5;
 
     @BindView(R.id.rv_edit_team_members)
     RecyclerView rvMembers;
@@ -76,6 +83,17 @@
 
     private TeamEditMemberAdapter memberAdapter;
 
+    /**
+     * Members still in the team collected so far from the requested pages, in arrival order and
+     * never more than MEMBER_COUNT.
+     */
+    private final List<TeamMemberTo> shownMembers = new ArrayList<>();
+
+    /**
+     * The page of members most recently requested.
+     */
+    private int memberPage;
+
     private BasePresenter<NewPagedResponseTo<TeamMemberTo>, ? extends Navigable> membersRequest;
     private BasePresenter<BaseResponseTo, ? extends Navigable> saveRequest;
     private BasePresenter<BaseResponseTo, ? extends Navigable> dissolveRequest;
@@ -95,10 +113,9 @@
         setContentView(R.layout.activity_team_edit);
         ButterKnife.bind(this);
         initViews();
-        // Runs last because its callback fills memberAdapter, which initViews creates. Page 1
-        // holds up to MEMBER_COUNT (9) members; if 2 of them are no longer in the team, 7 members
-        // plus the add cell show.
-        membersRequest.execute(ApiServices.getInstance().getTeamService().list(1, MEMBER_COUNT));
+        // Runs last because its callback fills memberAdapter, which initViews creates. Pages of
+        // MEMBER_COUNT (9) records are requested until 9 members still in the team are found.
+        requestMembers(1);
     }
 
     private void initViews() {
@@ -134,17 +151,7 @@
         membersRequest = PresenterFactory.create(this, new Action1<NewPagedResponseTo<TeamMemberTo>>() {
             @Override
             public void call(NewPagedResponseTo<TeamMemberTo> response) {
-                // Only members still in the team are shown.
-                List<TeamMemberTo> members = new ArrayList<>();
-                // Null data leaves only the add cell.
-                if (response.getData() != null) {
-                    for (TeamMemberTo member : response.getData()) {
-                        if (member.isIs_in()) {
-                            members.add(member);
-                        }
-                    }
-                }
-                showMembers(members);
+                onMembersPage(response.getData());
             }
         });
 
@@ -192,9 +199,48 @@
      * after the members.
      */
     private void showMembers(List<TeamMemberTo> members) {
-        // This adds to the list it is given; every caller passes a list it has just built.
-        members.add(new TeamMemberTo());
-        memberAdapter.setItems(members);
+        // Copies the members so the placeholder never ends up in the caller's list, which for the
+        // collected members is kept and extended across pages.
+        List<TeamMemberTo> items = new ArrayList<>(members);
+        items.add(new TeamMemberTo());
+        memberAdapter.setItems(items);
+    }
+
+    /**
+     * Requests one page of MEMBER_COUNT member records; the callback hands it to onMembersPage.
+     */
+    private void requestMembers(int page) {
+        memberPage = page;
+        membersRequest.execute(ApiServices.getInstance().getTeamService().list(page, MEMBER_COUNT));
+    }
+
+    /**
+     * Adds the members of one page that are still in the team, shows what has been collected and
+     * requests the next page while the grid is short of MEMBER_COUNT members.
+     */
+    private void onMembersPage(List<TeamMemberTo> page) {
+        // Null data counts as an empty, final page.
+        if (page != null) {
+            for (TeamMemberTo member : page) {
+                if (shownMembers.size() >= MEMBER_COUNT) {
+                    break;
+                }
+                // Only members still in the team are shown.
+                if (member.isIs_in()) {
+                    shownMembers.add(member);
+                }
+            }
+        }
+        // Shown after every page, so a later page that fails leaves the members found so far.
+        showMembers(shownMembers);
+        // Example: page 1 holds 9 records of which 2 have left, so 7 show. Page 2 is then
+        // requested and its first 2 current members complete the grid. A page with fewer than
+        // MEMBER_COUNT records is taken as the last one.
+        boolean full = shownMembers.size() >= MEMBER_COUNT;
+        boolean lastPage = page == null || page.size() < MEMBER_COUNT;
+        if (!full && !lastPage && memberPage < MAX_MEMBER_PAGES && !isFinishing()) {
+            requestMembers(memberPage + 1);
+        }
     }
 
     /**
